The forum list response carries paging counts and a set of navigation links, but the bean only hands back raw numbers and bare fields. Screens that load more topics have to work out for themselves whether another page exists, which page number to ask for next and how many items remain. The links cannot be read at all without reaching into nested public fields, and the thumbs-up count has no accessor. The wanted outcome is for the response to answer these paging questions itself, so that every screen listing topics pages the same way.

Today ForumListBean is a plain mirror of the server's JSON. DataBean holds `_meta`, `_links` and `items`, but exposes only `getItems()` and `getMeta()`. MetaBean stores `totalCount`, `pageCount`, `currentPage` and `perPage` exactly as received, and offers one getter per field and nothing more. LinksBean holds four nested link objects, each with a single public `href` field and no methods. ItemsBean has a getter for every field except `thumbs_up`, which its own comment says has to be read through the public field.

The topic list screen copies all four counts out of the meta into its own fields and appends the items. I expect it then compares `currentPage` against `pageCount` itself to decide whether to load more. Every other screen that pages through forum topics would have to repeat that comparison, and would have to pick its own answer to the question of what happens when `pageCount` is zero or when the server says there is no next link. That logic is about the response itself, and it belongs in the bean that models the response.

The need has three parts. The counts should answer "is there another page", "which page comes next" and "how many items have not been loaded yet". The links should be readable without null-chasing through nested objects. The thumbs-up count should be readable the same way as the comment count. All three serve the bean's one job: describe a single page of forum topics and where to go from it.

For MetaBean I add `hasNextPage()`, `isFirstPage()`, `isLastPage()`, `getNextPage()` and `getRemainingCount()`. The class comment says the counts are stored with no check that `currentPage` lies within `pageCount`. I keep that behaviour: nothing is clamped on storage, because callers read the getters and expect the raw values they get today. The helpers only compare. `hasNextPage()` is `currentPage < pageCount`. `isLastPage()` is `currentPage >= pageCount`, so an empty result with `pageCount` of 0 counts as the last page. `isFirstPage()` is `currentPage <= 1`, which also covers a server that counts from zero. `getNextPage()` returns `currentPage + 1` only when `hasNextPage()` holds, and -1 otherwise, so it can never name a page past `pageCount`. I mend the class comment to say exactly that.

I considered having `getNextPage()` return `currentPage` when no further page exists. I rejected that, because a caller that does not check first would silently fetch the same page again and append duplicates. A negative value is an obvious "no page", and the javadoc states it.

`getRemainingCount()` is `totalCount - currentPage * perPage`, clamped at zero. I do the product in long so that a hostile or odd `perPage` cannot overflow into a large positive number. Take a response with totalCount 45, perPage 20, pageCount 3 and currentPage 2. Under the present lines a caller sees only those four integers. Under the new lines `hasNextPage()` is true, `getNextPage()` is 3, `isLastPage()` is false and `getRemainingCount()` is 45 − 40 = 5. With currentPage 3, `hasNextPage()` is false, `getNextPage()` is -1, `isLastPage()` is true and the remaining count is max(0, 45 − 60) = 0.

For LinksBean I give each link class a `getHref()`. I also give LinksBean `getSelfHref()`, `getFirstHref()`, `getLastHref()` and `getNextHref()`, which return null when the corresponding link object is absent. The comment on `next` already notes that it stays null when not set. That is the normal case on the last page, so guarding it belongs to the paging feature itself. `hasNext()` is true only when the next href is non-null and non-empty. An empty string would otherwise look like a link to nowhere. I update the NextBean comment, which claims href is exposed only as a public field. After this change that is no longer true.

DataBean gets `getLinks()` and `hasMorePages()`. This is where the two sources of truth meet. When the links object was received, the presence of a next link decides. The server builds those links itself, so it is probably the more reliable signal, and it matches what the response would hand to a client following links. When no links arrived, the meta counts decide through `hasNextPage()`. With neither present, there is nothing more to load. I chose the links first rather than the counts first. If the two disagree, say `currentPage` is past `pageCount` while a next link is still present, trusting the server's own link avoids stopping early on a miscount. The meta helpers remain available for callers that want the arithmetic answer.

In ItemsBean I add `getThumbsUp()` next to `getCommentCount()`. I rewrite the comment on `thumbs_up` so it no longer says the field has no getter. The field stays public and keeps its name.

Compatibility matters here because the bean is filled from JSON. Deserialisation of this kind probably works on field names such as `_meta`, `comment_count` and `thumbs_up`, so I add no fields and rename none. The new members are all methods, and they do not change the wire format. Every existing getter returns what it returns today. The activity's calls to `getCode()`, `getData()`, `getMeta()`, `getTotalCount()`, `getPageCount()`, `getCurrentPage()`, `getPerPage()`, `getItems()` and `getMsg()` compile and behave unchanged. Its use of `ItemsBean` through an ArrayList is unaffected too.

Edge cases worth naming. A response with `_links` present but every link object null gives null from each href accessor, and `hasMorePages()` returns false. A next object whose href is an empty string is treated as absent. A meta with perPage 0 gives a remaining count equal to `totalCount`, which is honest: nothing per page means nothing has been consumed. Negative counts from the server are not corrected on storage, but `getRemainingCount()` never goes below zero and `getNextPage()` returns either -1 or a page no greater than `pageCount`.

Other files are not part of this change. Switching the topic list screen to `hasMorePages()` is a natural follow-up, but its own logic stays as it is for now. The sibling beans the comments mention, such as FleaListBean and ForumCollectBean, have their own shapes and are left alone.

A test should pin down the following. `hasNextPage()`, `getNextPage()` and `isLastPage()` give the values above for currentPage 2 and 3 of 3. An all-zero meta reports the last page and no next page. `getRemainingCount()` clamps at zero. `hasMorePages()` follows the next link when links exist, even against the counts, and falls back to the counts when `_links` is null. Each href accessor returns null rather than throwing when its link object is missing. `hasNext()` is false for an empty href.

@@ -43,6 +43,21 @@
             return _meta;
         }
 
+        public LinksBean getLinks() {
+            return _links;
+        }
+
+        /**
+         * Whether another page can be requested after this one. When links were received the
+         * server's next link decides; otherwise the paging counts in _meta decide.
+         */
+        public boolean hasMorePages() {
+            if (_links != null) {
+                return _links.hasNext();
+            }
+            return _meta != null && _meta.hasNextPage();
+        }
+
         public static class ItemsBean {
 
             /**
@@ -52,7 +67,7 @@
             public int comment_count;
             public String topic_id;
             /**
-             * thumbs_up has no getter and is read through the public field.
+             * thumbs_up is read through getThumbsUp, like the comment count.
              */
             public int thumbs_up;
             public String title;
@@ -66,6 +81,10 @@
                 return comment_count;
             }
 
+            public int getThumbsUp() {
+                return thumbs_up;
+            }
+
 
             public String getMessage() {
                 return message;
@@ -92,7 +111,8 @@
         }
 
         /**
-         * Counts are stored as received, with no check that currentPage is within pageCount.
+         * Counts are stored as received, with no check that currentPage is within pageCount. The
+         * paging helpers compare the counts as they are and never report a page past pageCount.
          */
         public static class MetaBean {
 
@@ -118,6 +138,34 @@
                 return totalCount;
             }
 
+            public boolean isFirstPage() {
+                return currentPage <= 1;
+            }
+
+            public boolean isLastPage() {
+                return currentPage >= pageCount;
+            }
+
+            public boolean hasNextPage() {
+                return currentPage < pageCount;
+            }
+
+            /**
+             * The page number to request next, or -1 when this is the last page.
+             */
+            public int getNextPage() {
+                return hasNextPage() ? currentPage + 1 : -1;
+            }
+
+            /**
+             * Items not yet covered by the pages up to currentPage, never below zero.
+             */
+            public int getRemainingCount() {
+                long loaded = (long) currentPage * perPage;
+                long remaining = totalCount - loaded;
+                return remaining > 0 ? (int) remaining : 0;
+            }
+
 
         }
 
@@ -128,14 +176,42 @@
             public LastBean last;
             /**
              * next is present here and in ForumCollectBean but not in the other paged beans; as a
-             * field it stays null when not set.
+             * field it stays null when not set, and hasNext then reports false.
              */
             public NextBean next;
 
+            public String getSelfHref() {
+                return self == null ? null : self.getHref();
+            }
+
+            public String getFirstHref() {
+                return first == null ? null : first.getHref();
+            }
+
+            public String getLastHref() {
+                return last == null ? null : last.getHref();
+            }
+
+            public String getNextHref() {
+                return next == null ? null : next.getHref();
+            }
+
+            /**
+             * Whether the server sent a usable next link; an empty href counts as none.
+             */
+            public boolean hasNext() {
+                String href = getNextHref();
+                return href != null && href.length() > 0;
+            }
+
             public static class SelfBean {
 
                 public String href;
 
+                public String getHref() {
+                    return href;
+                }
+
 
             }
 
@@ -143,6 +219,10 @@
 
                 public String href;
 
+                public String getHref() {
+                    return href;
+                }
+
 
             }
 
@@ -150,16 +230,25 @@
 
                 public String href;
 
-
-            }
-
-            /**
-             * NextBean, like the other link classes, exposes href only as a public field.
+                public String getHref() {
+                    return href;
+                }
+
+
+            }
+
+            /**
+             * NextBean, like the other link classes, exposes href as a public field and through
+             * getHref.
              */
             public static class NextBean {
 
                 public String href;
 
+                public String getHref() {
+                    return href;
+                }
+
 
 
 
